The Array wrapper can store ints, doubles and strings but has no way to put a boolean into a script-side array. Callers must fake it with 1/0 or "true" strings, which stores a different type. Booleans should be storable directly, both by appending and by position.

Every element-writing entry point in this wrapper comes in three overloads. `add` is static and takes an `Array` plus an element. `atSet` works on the wrapper's own `arrayRef`. The `getSet` aliases forward to `atSet`. Each overload builds a call string such as "Array.add(3, 5)" and hands it to `wj.wmlsLibCallIEx`. The element types are only int, double and String. A Java caller holding a boolean has no matching overload. Java will not widen boolean to int, so the caller must convert by hand. Passing 1 stores an integer, and passing "true" through the String overload stores the quoted string 'true'. Neither of these is a script boolean, so typed operations later on, such as `findTyped` or `sortTyped`, would treat the value differently from a real boolean.

The fix follows the pattern the file already uses for numbers: splice the value in as Java renders it. Java's string concatenation turns a boolean into the bare words true and false. Those are WmlScript's boolean literals, and they must not pass through `wmlsString` or be quoted. So `add(a, true)` on reference 3 should produce "Array.add(3, true)". Today the nearest a caller can get is `add(a, "true")`, which produces "Array.add(3, 'true')". In the same way, `atSet(2, false)` on reference 3 should produce "Array.atSet(3, 2, false)". I am adding boolean overloads for `add` and `atSet`, plus a matching `getSet(int, boolean)`. That keeps the documented rule true: every two-argument `getSet` writes through the `atSet` overload for the value's static type. The comment above `getSet` therefore needs no change.

Existing callers are unaffected. No int, double or String argument can resolve to a boolean parameter, so every current call picks the same overload as before. The other call sites in the program only use `toString`, `isvalid` and passing the wrapper itself, and none of these are touched. The library probably accepts boolean literals in these positions, as it does other literals; that still has to be checked against the script side.

A test should pin down the exact strings. `add` with true on reference 3 must yield "Array.add(3, true)". `atSet(0, false)` must yield "Array.atSet(3, 0, false)". `getSet(0, true)` must yield the same string as `atSet(0, true)`. A string argument "true" must still come out single-quoted.

@@ -50,6 +50,10 @@
 		return atSet(pos, val);
 	}
 
+	public int getSet(int pos, boolean val) {
+		return atSet(pos, val);
+	}
+
 	public int getSet(int pos, String val) {
 		return atSet(pos, val);
 	}
@@ -78,6 +82,11 @@
     	return wj.wmlsLibCallIEx(lib + ".add(" + a.arrayRef + ", " + elem + ")");
     }
     
+    public static int add(Array a, boolean elem) {
+    	// Java renders the boolean as the bare literal true or false, e.g. "Array.add(3, true)".
+    	return wj.wmlsLibCallIEx(lib + ".add(" + a.arrayRef + ", " + elem + ")");
+    }
+    
     public static int add(Array a, String elem) {
     	return wj.wmlsLibCallIEx(lib + ".add(" + a.arrayRef + ", '" + wmlsString(elem) + "')");
     }
@@ -93,6 +102,10 @@
     }
 
     public int atSet(int pos, double val) {
+    	return wj.wmlsLibCallIEx(lib + ".atSet(" + arrayRef + ", " + pos + ", " + val + ")");
+    }
+
+    public int atSet(int pos, boolean val) {
     	return wj.wmlsLibCallIEx(lib + ".atSet(" + arrayRef + ", " + pos + ", " + val + ")");
     }
 
